The common React package always registers every native module and view manager it knows about. A host that has no use for the Ali video players, the MP4 gift and VAP effect views or the MQTT module still gets them all created on every bridge start. There is no way to leave them out short of writing its own package. Hosts should be able to switch off these optional feature groups when they build the package. The default must stay exactly as today, so hosts that build it with no arguments keep every module and view in the same order.

Today the package is all or nothing. createViewManagers builds a fresh list of seven manager instances on every call. createNativeModules first stores the context in the static ReactContext field and then builds fourteen modules around that context. Neither method consults any setting, and the class only has the implicit no-argument constructor. So a host cannot express "I do not play Ali video here" or "I do not use MQTT" other than by copying the whole package and editing the lists, which then drifts from this one.

The modules in these lists are not all of the same weight. Three of them, RNAliPlayerModule, RNAliListPlayerModule and RNAliLiveShiftPlayerModule, clearly belong together with the three Ali video view managers. Two view managers, MP4GiftViewManager and RNMP4VAPEffectViewManager, are the animation effect views the file header already mentions. RNMqttModule stands alone. These are the pieces a host is most likely to want without. The rest of the list is lobby, device, dimension, screen, UI, util, version, recorder and system bar, plus the generic RNPlayerModule. That looks like the common base every host relies on, so I leave it unconditional.

I want a small public enum of feature groups, ALI_PLAYER, EFFECT_VIEWS and MQTT, and a constructor that takes the groups to disable as varargs. A varargs constructor keeps the one known caller, which builds the package with no arguments, compiling unchanged, and it then disables nothing. I considered a set of separate boolean constructor parameters. That would break that caller or need several overloads, and it reads badly at the call site. I also considered letting hosts pass module classes to exclude. That ties hosts to class names and invites half-removed groups, such as the Ali view managers registered without their modules. Grouping by feature keeps modules and views that belong together switched as one. The enum also lets a future group be added without touching every host.

The disabled groups live in an EnumSet filled with Collections.addAll from the varargs array, so duplicates simply collapse. Collections is already imported; only EnumSet needs a new import. A public isEnabled method answers for one group. The two factory methods use it, and a host can probably use it too when it decides whether to render a JS screen that depends on the player.

Order matters for anyone who looks modules up by position or compares lists, so I do not regroup the calls. In createNativeModules, RNAliPlayerModule and RNMqttModule sit before RNSystemBarModule, and the list and live-shift modules come after it. I wrap each in its own condition and leave RNSystemBarModule and RNPlayerModule where they are. In createViewManagers the three Ali managers are already adjacent, and so are the two effect managers. Each run gets one condition, and the advance modal manager stays first and the advance view manager last. With no features disabled, every condition is true and both lists come out identical to today's, element for element.

The static ReactContext assignment stays the first statement of createNativeModules and is not conditional. Disabling a feature does not change which context other code sees through that field. That field's behaviour is a separate concern and I am not touching it here.

Some comments become false and need mending. The header says createNativeModules builds one instance of each module, which now holds only for enabled ones, and it should say that groups can be switched off through the constructor. The comment inside createViewManagers promises seven manager instances. The one in createNativeModules promises fourteen modules. Neither count now holds for every configuration, so both become "up to" statements that name what gets skipped.

To make it concrete: built with no arguments, createNativeModules returns 14 modules and createViewManagers returns 7 managers, exactly as now. Built with ALI_PLAYER disabled, the module list loses the three Ali modules and has 11 entries: lobby through version, then MQTT, system bar and RNPlayerModule. The view list has 4 entries: advance modal, MP4 gift, VAP effect, advance view. With only MQTT disabled there are 13 modules and still 7 managers. With all three groups disabled there are 10 modules and only the two advance host managers remain.

One risk is JavaScript code that calls a disabled module. It will find the native module missing, which is the ordinary React Native behaviour for an unregistered module, and it is what the host asked for. Hosts that disable a group must make sure their bundle does not touch it. Other native code that looks these modules up on the context would probably get null as well, so that still has to be checked in any host that turns a group off. Passing an explicit null array to the constructor would throw from Collections.addAll. No sensible caller does that, and I do not add special handling for it.

A test should pin down that the default package yields the same fourteen module classes and seven manager classes in the current order. It should also check that each feature switched off removes exactly its members and nothing else, and leaves the remaining order intact. Another case: disabling the same feature twice behaves like disabling it once, and isEnabled reports false only for the groups passed in.

@@ -1,9 +1,10 @@
 /*
  * React package that registers the project's own native modules and view managers with the React
- * Native bridge. createNativeModules builds one instance of each module around the given context
- * and also stores that context in the static ReactContext field, so the field holds the context
- * from the most recent call. createViewManagers does the same for the custom views, among them
- * several video players and animation effect views, and no JavaScript modules are declared.
+ * Native bridge. createNativeModules builds one instance of each enabled module around the given
+ * context and also stores that context in the static ReactContext field, so the field holds the
+ * context from the most recent call. createViewManagers does the same for the custom views, among
+ * them several video players and animation effect views, and no JavaScript modules are declared.
+ * A host can switch off whole feature groups through the constructor; by default all are enabled.
  */
 package cn.jj.rn.common.dependence;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RNCommonPackage implements ReactPackage{
@@ -45,6 +47,33 @@
 	 * then holds the context from the latest one.
 	 */
 	public static ReactApplicationContext ReactContext;
+
+	/**
+	 * Groups of modules and views that a host can leave out of the bridge when it does not use
+	 * them and should not pay for creating them.
+	 */
+	public enum Feature {
+		/** The three Ali player modules and the three Ali video view managers. */
+		ALI_PLAYER,
+		/** The MP4 gift and MP4 VAP effect view managers. */
+		EFFECT_VIEWS,
+		/** The MQTT module. */
+		MQTT
+	}
+
+	private final EnumSet<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+	/**
+	 * Registers everything unless features are passed; those are then left out of both the native
+	 * modules and the view managers.
+	 */
+	public RNCommonPackage(Feature... disabled){
+		Collections.addAll(disabledFeatures, disabled);
+	}
+
+	public boolean isEnabled(Feature feature){
+		return !disabledFeatures.contains(feature);
+	}
 	
 	public List<Class<? extends JavaScriptModule>> createJSModules(){
 
@@ -54,14 +83,19 @@
 	
 	@Override
 	public List<ViewManager> createViewManagers(ReactApplicationContext reactContext){
-		// A new list with seven new manager instances is built on every call.
+		// A new list with up to seven new manager instances is built on every call; the Ali video
+		// and effect view managers are skipped when their feature is switched off.
 		List<ViewManager> modules = new ArrayList<>();
 		modules.add(new ReactAdvanceModalHostManager());
-		modules.add(new ReactAliVideoViewManager());
-		modules.add(new ReactAliListVideoViewManager());
-		modules.add(new ReactAliLiveShiftVideoViewManager());
-		modules.add(new MP4GiftViewManager());
-		modules.add(new RNMP4VAPEffectViewManager());
+		if (isEnabled(Feature.ALI_PLAYER)) {
+			modules.add(new ReactAliVideoViewManager());
+			modules.add(new ReactAliListVideoViewManager());
+			modules.add(new ReactAliLiveShiftVideoViewManager());
+		}
+		if (isEnabled(Feature.EFFECT_VIEWS)) {
+			modules.add(new MP4GiftViewManager());
+			modules.add(new RNMP4VAPEffectViewManager());
+		}
 		modules.add(new ReactAdvanceViewHostManager());
 		return modules;
 	}
@@ -71,7 +105,9 @@
 		// Stored before the modules are built, so code that reads the static field while they are
 		// constructed already sees this context.
 		ReactContext = reactContext;
-		// Fourteen modules, each built around the same context; every call makes a fresh set.
+		// Up to fourteen modules, each built around the same context; every call makes a fresh set.
+		// The Ali player and MQTT modules are skipped when their feature is switched off, and the
+		// remaining modules keep their order.
 		List<NativeModule> modules = new ArrayList<>();
         modules.add(new RNCommonLobbyModule(reactContext));
         modules.add(new RNDeviceModule(reactContext));
@@ -81,11 +117,17 @@
         modules.add(new RNUIModule(reactContext));
         modules.add(new RNUtilModule(reactContext));
         modules.add(new RNVersionModule(reactContext));
-        modules.add(new RNAliPlayerModule(reactContext));
-        modules.add(new RNMqttModule(reactContext));
+        if (isEnabled(Feature.ALI_PLAYER)) {
+            modules.add(new RNAliPlayerModule(reactContext));
+        }
+        if (isEnabled(Feature.MQTT)) {
+            modules.add(new RNMqttModule(reactContext));
+        }
         modules.add(new RNSystemBarModule(reactContext));
-		modules.add(new RNAliListPlayerModule(reactContext));
-		modules.add(new RNAliLiveShiftPlayerModule(reactContext));
+		if (isEnabled(Feature.ALI_PLAYER)) {
+			modules.add(new RNAliListPlayerModule(reactContext));
+			modules.add(new RNAliLiveShiftPlayerModule(reactContext));
+		}
 		modules.add(new RNPlayerModule(reactContext));
 	    return modules;
 	}
